The invitation banner test repeats its view lookups inline. Each check spells out its own walk of the view tree with an id comparison. The condition for an invitation's name is written twice, once to wait for the row and once to click it. Some room screen views sit behind local lambdas, while others, such as the composer, are looked up in full each time. This hides what each step checks and lets copies drift apart. State each lookup once and let the scenario read in terms of the room screen. Keep every check, click, wait and message, and keep looking views up afresh on each use.

The scenario needs only a few things from the screens: the banner, its label, the Accept and Reject views, the composer, and the row for a named invitation. Today each is obtained by calling `views` on some root and filtering the result inline. The filter `first { it.id == R.id.something }` is written six times in the test body, and the reader has to get past it to see which view a step is about. Nothing here is wrong in behaviour. The weakness is that the steps are harder to read and to change than what they check.

The clearest duplicate is in `openFromInvites`. The wait looks for a view with id `invitesName` whose text equals `name`, and the click then repeats the same condition inside a filter on the row. These two must agree. If someone adapts the wait to a new layout and forgets the click, the wait passes and `first` then throws `NoSuchElementException`, which says little about the cause. I want one function, `showsInvite`, that answers whether a given view tree contains that name, and I want both places to call it.

The room screen is handled inconsistently. `banner` and `accept` are lambdas local to the test, each tied to one room, while the composer is looked up in full for `partyRoom` and again for `plansRoom`. The lambdas exist for a good reason: calling them walks the tree again, so a check sees the current view. Replacing them with plain values would lose that. It matters most for the composer, since the test checks that it is hidden in one place and waits for it to appear in another.

So I introduce a small private inner class, `RoomScreen`, around the `RoomDetailActivity`. It exposes `banner`, `inviteLabel`, `reject`, `accept` and `composer` as properties with getters. A getter runs on each access, so `plansRoom.accept` does the same fresh walk that `accept()` does now. The class is `inner` because it uses the `find` helper of the test class. `openFromInvites` returns a `RoomScreen`, so both halves of the scenario get the same vocabulary without declaring anything locally.

A lighter option is to add only `find(root, id)` and keep the lambdas. That shortens the lines, but some steps would still name a decor view and an id, and the composer would still be spelled out twice. Another option is to split the scenario into one test for rejecting and one for accepting. I decide against that, because today the second room is opened from the same invites list after the first invitation has been declined, and separate tests would no longer exercise that sequence.

The roots of the lookups need care. The label and the Reject view are searched for under the banner, whereas the Accept view is searched for from the window's decor view. I keep exactly those roots: `inviteLabel` and `reject` start from `banner`, and `accept` starts from the decor view. Searching for the label in the whole window would probably find the same view, but it would no longer show that the text belongs to the banner, so that check would become weaker.

Take `openFromInvites(invites, "Party")` while the list has rows for "Party" and "Secret plans". At present the wait succeeds once some `invitesName` view reads "Party", and the click goes to the first view whose parent is a `RecyclerView` and whose subtree contains that name. With `showsInvite(root, "Party")` and `showsInvite(it, "Party")` the results are the same: the "Secret plans" row gives false, the "Party" row gives true, and that whole row is clicked. The parent test still comes first, so the name search runs only for direct children of a `RecyclerView`.

For the label, `banner()` currently finds the view with id `inviteView`, and the text of `inviteLabelView` beneath it is compared with "Invited by bob". `partyRoom.inviteLabel` performs the same two searches and the same `toString()`, so a label reading "Invited by carol" fails the assertion as before. A missing view still makes `first` throw, both inside a wait and outside one, because `find` is built on `first` and does not return null.

Two details follow from returning the wrapper. The wait for the closed room needs the activity itself, so `RoomScreen` keeps it as a readable property and the condition becomes `partyRoom.activity.isFinishing`. I also import `RecyclerView`, so that the row filter is no longer burdened with a fully qualified name.

This code is itself the test, so what has to hold is that it pins down the same things as before. The hidden composer, the "leave" membership, the refusal text, the banner that stays after the refusal, the "join" membership and the final composer wait all keep their messages and their order. I leave bob's repeated `roomService.get(plans)!!.roomSummary` calls alone. Holding on to one summary could change which object receives the later calls, and that has nothing to do with finding views.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import io.valleria.MainApplication
 import io.valleria.app.R
 import io.valleria.app.features.home.room.detail.RoomDetailActivity
@@ -59,23 +60,48 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
+     * The first view with the given id in the tree under root, which is walked again on every call;
+     * first throws if the tree has no such view.
+     */
+    private fun find(root: View, id: Int): View = views(root).first { it.id == id }
+
+    /**
+     * Whether the tree under root holds the name of the given invitation. It serves for the whole
+     * invites list as well as for a single row.
+     */
+    private fun showsInvite(root: View, name: String): Boolean =
+        views(root).any { it.id == R.id.invitesName && (it as TextView).text == name }
+
+    /**
      * Reads the membership from the server's own room state rather than from a client, under the
      * state's lock; getValue throws if the server has no such room.
      */
     private fun membership(roomId: String, userId: String) = synchronized(sdk.server.state.lock) { sdk.server.state.rooms.getValue(roomId).membership(userId) }
 
+    /**
+     * The room screen in the terms the test checks. Every view is a getter, so each use looks it up
+     * again and sees the screen as it is at that moment.
+     */
+    private inner class RoomScreen(val activity: RoomDetailActivity) {
+        val banner get() = find(activity.window.decorView, R.id.inviteView)
+        val inviteLabel get() = (find(banner, R.id.inviteLabelView) as TextView).text.toString()
+        val reject get() = find(banner, R.id.inviteRejectView)
+        val accept get() = find(activity.window.decorView, R.id.inviteAcceptView)
+        val composer get() = find(activity.window.decorView, R.id.composerContainer)
+    }
+
     /** Taps the invitation's row in the invites list and starts the room screen it opens. */
-    private fun openFromInvites(invites: InvitesActivity, name: String): RoomDetailActivity {
+    private fun openFromInvites(invites: InvitesActivity, name: String): RoomScreen {
         val root = invites.window.decorView
         // The list fills from alice's synced session, so the named row may not be bound yet right
         // after the activity is set up.
-        awaitThat("$name listed") { views(root).any { it.id == R.id.invitesName && (it as TextView).text == name } }
+        awaitThat("$name listed") { showsInvite(root, name) }
         // Clicks the RecyclerView's direct child that holds the name, which is the whole row, not
         // the inner TextView, so the row's click handler runs.
-        views(root).first { row -> row.parent is androidx.recyclerview.widget.RecyclerView && views(row).any { it.id == R.id.invitesName && (it as TextView).text == name } }.performClick()
+        views(root).first { it.parent is RecyclerView && showsInvite(it, name) }.performClick()
         // The click only records an intent on the shadow, so the room screen is built from that
         // intent here.
-        return Robolectric.buildActivity(RoomDetailActivity::class.java, shadowOf(invites).nextStartedActivity).setup().get()
+        return RoomScreen(Robolectric.buildActivity(RoomDetailActivity::class.java, shadowOf(invites).nextStartedActivity).setup().get())
     }
 
     @Test
@@ -99,34 +125,32 @@
         val invites = Robolectric.buildActivity(InvitesActivity::class.java, InvitesActivity.newIntent(app)).setup().get()
 
         val partyRoom = openFromInvites(invites, "Party")
-        val banner = { views(partyRoom.window.decorView).first { it.id == R.id.inviteView } }
-        awaitThat("the banner") { banner().isShown }
+        awaitThat("the banner") { partyRoom.banner.isShown }
         // The label names bob, who sent the invitation, not carol, who created the room.
-        assertEquals("Invited by bob", (views(banner()).first { it.id == R.id.inviteLabelView } as TextView).text.toString())
-        assertFalse("no composer for an invitation", views(partyRoom.window.decorView).first { it.id == R.id.composerContainer }.isShown)
-        views(banner()).first { it.id == R.id.inviteRejectView }.performClick()
+        assertEquals("Invited by bob", partyRoom.inviteLabel)
+        assertFalse("no composer for an invitation", partyRoom.composer.isShown)
+        partyRoom.reject.performClick()
         // The membership is checked on the server, where a declined invitation reads "leave".
         awaitThat("alice declined on the server") { membership(party, alice.myUserId) == "leave" }
-        awaitThat("the room closes") { partyRoom.isFinishing }
+        awaitThat("the room closes") { partyRoom.activity.isFinishing }
 
         val plansRoom = openFromInvites(invites, "Secret plans")
-        val accept = { views(plansRoom.window.decorView).first { it.id == R.id.inviteAcceptView } }
         // The invitation is withdrawn after the banner is on screen, so the Accept click reaches
         // the server with no invitation left, and its error text is expected as the message of an
         // AlertDialog.
         bob.roomService.get(plans)!!.roomSummary.kick(alice.myUserId)
-        accept().performClick()
+        plansRoom.accept.performClick()
         awaitThat("the server's refusal of a withdrawn invitation") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "You are not invited to this room."
         }
-        assertTrue("the banner stays", accept().isShown)
+        assertTrue("the banner stays", plansRoom.accept.isShown)
         // Alice is invited again, so the second Accept succeeds.
         bob.roomService.get(plans)!!.roomSummary.invite(alice.myUserId)
-        accept().performClick()
+        plansRoom.accept.performClick()
         awaitThat("alice joined on the server") { membership(plans, alice.myUserId) == "join" }
         // The join is already recorded on the server, but the screen only swaps the banner for the
         // composer once alice's client syncs it.
         alice.syncService().syncOnce()
-        awaitThat("the banner gives way to the composer") { views(plansRoom.window.decorView).first { it.id == R.id.composerContainer }.isShown }
+        awaitThat("the banner gives way to the composer") { plansRoom.composer.isShown }
     }
 }
